Changing part of what a fetch qualifier already holds is awkward. To alter one setting of an option, or to move a block on to the next stretch of a long field, a caller must get the current value, work out the new one and put it back. Those are separate calls, so another thread can slip in between and one change is lost. Let callers merge settings into an existing option, and advance an existing block with the same or a new length, each as one step. An advance whose start cannot be represented must fail and leave the block alone.

The qualifier holds two kinds of named things, options and blocks, and today each can be put, fetched and removed as a whole. Nothing lets a caller say "change this part of what is there". The class comment promises that puts, gets and removes each run under the object's monitor, and that promise covers one call at a time. A change built from a get followed by a put gives the lock up in the middle.

That gap matters most for blocks. A block is an offset and a length, which is the natural shape for reading a long field piece by piece. Callers already work this way in part: one puts a block for a field at the amount it has buffered so far, and another asks for offset 0 and length 32767. Every caller that wants the next piece has to do the addition itself and put the result back.

Take a block "photo" at offset 0 with length 32767. Today the caller calls getBlock, adds 32767 to 0, and calls putBlock with 32767 and 32767. With the new method, advanceBlock("photo") does that in one call and returns a BlockRequest with offset 32767 and length 32767. Calling it again gives offset 65534 with the same length.

Now take two threads that share a qualifier whose block stands at offset 0 with length 1000. Under the present calls both can read 0, both compute 1000, and both write 1000, so one stretch is read twice and the next one is never claimed. With advanceBlock the second thread waits for the first, so one is told 1000 and the other 2000. This is why the method returns the new position: a separate getBlock afterwards could report someone else's advance.

Options have the same shape of problem. Suppose an option holds a=1 and b=2 and a caller wants b=3 and c=4. Putting only the two new entries leaves it to native code whether a survives, and I do not want callers to depend on that. The new mergeOption reads the settings, lays the changes over them and puts the full map back, so the put carries a=1, b=3 and c=4. That is right whether the native put replaces or merges.

I considered keeping a Java-side copy of the options and blocks and changing that. It would go stale, because a recordset fills a qualifier through its native reference, without passing through putOption or putBlock. The native object has to stay the only holder of the state, so both new operations start by reading from it.

I also considered a dedicated native call for each operation. That would need a matching change in the JNI library, and an older library would then fail at the first call. Composing the existing accessors needs nothing new on that side. Java monitors are reentrant, so holding the monitor while calling getBlock and putBlock is safe, and their upper-casing of the id applies without being repeated.

Another route is to make the object returned by getBlock write through when its fields change. Those fields are public ints, so an assignment to them cannot be intercepted, and turning them into something else would break existing code. The returned object stays a detached copy. I am stating that in the comments on getOption and getBlock, because it is easy to assume that editing the result is enough.

The arithmetic belongs on BlockRequest, since it concerns only a pair of ints. A next method there gives the block that starts where this one ends. One form keeps the length and the other takes a new one, which serves a caller that knows the last piece is shorter or wants to grow its window. The advanceBlock methods mirror those two forms.

Offsets are ints, so the addition can run past the top. With offset 2147483000 and length 1000 the true sum is 2147484000, while plain int addition gives -2147483296, and a caller doing the sum by hand today could pass that to putBlock. The new code adds in long and compares with Integer.MAX_VALUE, which is 2147483647, so this case throws a MOMCException. The exception is raised before putBlock is reached, so the held block is untouched.

A negative length needs a decision too. Nothing in BlockRequest's constructor refuses one, and adding it would quietly move the block backwards. A block like that has no end for another to follow, so next refuses it with the same exception. A zero length is accepted and gives the same offset again; that is arithmetically right, but a loop that never changes the length would not move, so the comment mentions it. I leave the length passed for the new block unchecked, as putBlock's callers may rely on whatever native code accepts.

Missing entries follow the fetch methods. Both getOption and getBlock already declare MOMCException, and the new methods let it through instead of creating an entry. An advance without a starting block has no meaning, and a merge that silently created an option would hide a misspelt id. Callers who want a fresh entry still have the put methods.

In mergeOption the caller's map is only read, and the map that receives the changes is the one getOption returned. Setting keys are compared as they are: option ids are upper-cased, but keys are not, so "Size" and "size" stay two settings. One thing still has to be checked against the native library: that the values it hands back from a get are of types it accepts in a put. Probably they are, since both sides use a plain Map.

The existing methods keep their signatures and bodies, so present callers get what they get now. Tests should pin down the 0, 32767, 65534 sequence, an advance with a different length, the merged a, b and c result, and that differing case in the id reaches the same block. They should also check that an overflowing advance throws and that getBlock afterwards still gives the old pair. A two-thread test of advances should end at the sum of all lengths. The class comment also needs to describe the wider hold on the monitor, and to claim no more than that: code using the native reference directly is outside it.

@@ -3,7 +3,9 @@
  * blocks (offset and length pairs), each keyed by an id that is upper-cased before it reaches
  * native code. The constructor creates the native reference, each accessor passes it to a native
  * call, and the finalizer releases it. Puts, gets and removes each run under the object's monitor,
- * so the upper-casing and the native call happen together.
+ * so the upper-casing and the native call happen together. Merging settings into an option and
+ * advancing a block read what is held and write it back under a single hold of that monitor, so no
+ * put or remove made through this object can come between the two.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -37,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * The returned map is a copy. Changing it does not change the option held here; use
+	 * mergeOption for that.
+	 */
 	public Map getOption(String optionId) throws MOMCException
 	{
 		HashMap retVal;
@@ -53,6 +59,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Lays the given settings over those the option already has: a key that is present gets the new
+	 * value, a new key is added and every other setting is kept. Unlike option ids, the keys are
+	 * taken as they are, without upper-casing.
+	 *
+	 * The option must exist already. If it cannot be read, the exception from getOption is passed
+	 * on and nothing is written.
+	 */
+	public void mergeOption(String optionId, Map changesByKey) throws MOMCException {
+		synchronized(this) {
+			// The complete map is put back, so the result does not depend on what native code does
+			// with settings that are left out of a put.
+			Map settingsByKey = getOption(optionId);
+			settingsByKey.putAll(changesByKey);
+			putOption(optionId, settingsByKey);
+		}
+	}
+
 	public void removeOption(String optionId) {
 		synchronized(this) {
 			optionId = optionId.toUpperCase();
@@ -75,6 +99,10 @@
 		putBlock(blockId, new BlockRequest(offset, length));
 	}
 
+	/**
+	 * The returned request is a copy. Changing its fields does not move the block held here; use
+	 * advanceBlock or putBlock for that.
+	 */
 	public BlockRequest getBlock(String blockId) throws MOMCException {
 		synchronized(this) {
 			blockId = blockId.toUpperCase();
@@ -87,6 +115,32 @@
 		}
 	}
 
+	/**
+	 * Moves the block on to the stretch that starts where it ends now, keeping its length, and
+	 * returns the new position. This is the step for reading a long field piece by piece.
+	 *
+	 * The block must exist already. If it cannot be read, or no block can follow it, a
+	 * MOMCException is thrown and the block stays where it is.
+	 */
+	public BlockRequest advanceBlock(String blockId) throws MOMCException {
+		synchronized(this) {
+			BlockRequest following = getBlock(blockId).next();
+			putBlock(blockId, following);
+			return following;
+		}
+	}
+
+	/**
+	 * Same as advanceBlock(blockId), but the block has the given length from then on.
+	 */
+	public BlockRequest advanceBlock(String blockId, int length) throws MOMCException {
+		synchronized(this) {
+			BlockRequest following = getBlock(blockId).next(length);
+			putBlock(blockId, following);
+			return following;
+		}
+	}
+
 	public void removeBlock(String blockId) {
 		synchronized(this) {
 			blockId = blockId.toUpperCase();
@@ -139,6 +193,27 @@
 			offset = off;
 			length = len;
 		}
+
+		/**
+		 * Returns the block of the same length that starts where this one ends. After a block of
+		 * length zero that is the same offset again.
+		 */
+		public BlockRequest next() throws MOMCException {
+			return next(length);
+		}
+
+		/**
+		 * Returns the block of the given length that starts where this one ends. This request is
+		 * not changed.
+		 */
+		public BlockRequest next(int len) throws MOMCException {
+			// Added as long, because the sum of two ints could wrap round to a negative offset.
+			long end = (long) offset + length;
+			if (length < 0 || end > Integer.MAX_VALUE)
+				throw new MOMCException("No block can follow the one with offset " + offset
+						+ " and length " + length);
+			return new BlockRequest((int) end, len);
+		}
 	}
 
 	static {
